The factory builds the read-raw-vehicle-data command in two separate spots: get() and the static newInstance each call the command constructor with the same seven arguments in the same order. Two of those arguments share a type and differ only by position, so the two spots can drift apart and still compile. A rabbit/mouse mix-up in one would reach only some callers. There should be a single construction path, with get() producing exactly what newInstance produces. Also, get() currently returns a plain Object, so any caller has to cast the result back to the command type.

Right now get() reads one value from each of the seven providers and passes them straight to new ReadRawVehicleDataCommand. The static newInstance takes seven ready values and makes the same constructor call with the same argument list. The header comment says both paths "build the same command", but nothing enforces that. It holds only as long as someone keeps two seven-argument lists identical by hand.

The risky pair is rabbitVehicleDataController and mouseVehicleDataController. Both are VehicleDataController, so the compiler cannot catch a swap. The field comment already warns that swapping the last two constructor arguments still compiles and gives the command each controller in the other's place. With two construction sites, that mistake can sit in just one of them. The same goes for any future constructor change, such as an added or reordered dependency, which has to be made twice.

The simplest fix is to have get() call newInstance with the provider values instead of calling the constructor itself. Then the constructor is called in exactly one place, the argument order is written once, and the rabbit-before-mouse rule only has to be right inside newInstance. I prefer this direction over the reverse. newInstance cannot call get(), because it takes values rather than providers. Building a throwaway factory around fixed values just to reuse get() would only add indirection.

Next, the class implements the raw Provider, so get() is declared to return Object. The body always returns a ReadRawVehicleDataCommand, and newInstance is already typed that way. Typing the class as Provider<ReadRawVehicleDataCommand> and narrowing get() to return ReadRawVehicleDataCommand makes the two paths visibly agree. It also drops the cast a direct caller needs today. The narrowing is covariant, so existing code that treats the result as Object or uses the factory as a raw Provider keeps compiling. javax.inject.Provider is already imported, so no new import is needed.

The evaluation-order comment inside get() has to stay true. The providers are still read as the arguments of a single call, now to newInstance instead of the constructor. Java still evaluates them left to right, starting with schedulersProvider. If one provider throws, the later ones are still not asked, and newInstance is never entered, so no command is built. Nothing is cached, and each get() still produces a fresh command through newInstance.

Two comments change along with the code. The header currently describes get() and newInstance as two parallel builders. It should now say that get() passes its provider values to newInstance, which is the only place that calls the command constructor. The newInstance javadoc tells callers the argument order must match the command constructor. It should now also say that get() goes through it, so this is the one spot where that order matters. The field comment about swapping the factory's own last two constructor arguments is still accurate and stays.

A concrete case: say the providers return s, t, sm, b, v, r and m in field order. Today get() evaluates them in that order and returns new ReadRawVehicleDataCommand(s, t, sm, b, v, r, m), typed as Object. After the change, get() evaluates the same seven in the same order and returns newInstance(s, t, sm, b, v, r, m). That method makes exactly that constructor call, so the command is identical and is now typed as ReadRawVehicleDataCommand. Now suppose someone later swaps the last two arguments inside newInstance by mistake. Today only newInstance callers would get (…, m, r) while get() kept (…, r, m). After the change, both paths would produce the same result, so a single test would catch it.

That suggests what a test should check. Build the factory from seven distinct stub providers, with separate rabbit and mouse controller instances. Call get() and confirm the command holds the rabbit controller in the rabbit slot and the mouse controller in the mouse slot. Confirm that two get() calls return distinct commands. Confirm that a throwing stateProvider stops the call before sessionManagerProvider or any later provider is asked. A second case calling newInstance directly with the same stubs should give an equivalent command, so the two paths are checked against each other rather than against two hand-copied lists.

No other file needs to change. The factory's constructor signature, field names and newInstance signature stay as they are. The only change a caller can observe is the narrower declared return type of get(), which can be used wherever Object was expected. No behaviour, exception or order of provider calls changes.

@@ -1,9 +1,10 @@
 /*
  * Supplies ReadRawVehicleDataCommand instances for dependency injection by holding one provider
- * per constructor argument and asking each for a value whenever get() is called. The seven
- * providers are passed to the command in the constructor's own order, so get() and newInstance
- * build the same command: the first from providers and the second from ready values. Nothing is
- * cached, so every get() call produces a new command.
+ * per constructor argument and asking each for a value whenever get() is called. get() hands
+ * those values to newInstance, which is the only place that calls the command constructor, so
+ * the seven arguments, including the two controllers, are ordered once and both paths build the
+ * same command: get() from providers and newInstance from ready values. Nothing is cached, so
+ * every get() call produces a new command.
  */
 package com.solraria.kaas.library.commands;
 
@@ -16,7 +17,7 @@
 
 import javax.inject.Provider;
 
-public final class ReadRawVehicleDataFactory implements Provider {
+public final class ReadRawVehicleDataFactory implements Provider<ReadRawVehicleDataCommand> {
 
     private Provider<SchedulersProvider> schedulersProvider;
     private Provider<StateProvider> stateProvider;
@@ -48,11 +49,11 @@
     }
 
     @Override
-    public final Object get() {
+    public final ReadRawVehicleDataCommand get() {
         // Java evaluates these arguments left to right, so the providers are asked in field order,
         // starting with schedulers; a provider that throws stops construction before the later
-        // ones are asked.
-        return new ReadRawVehicleDataCommand(schedulersProvider.get(),
+        // ones are asked and before newInstance is entered.
+        return newInstance(schedulersProvider.get(),
                 stateProvider.get(),
                 sessionManagerProvider.get(),
                 bleClientProvider.get(),
@@ -62,8 +63,10 @@
     }
 
     /**
-     * Takes values rather than providers, for callers that already hold the dependencies; the
-     * argument order must match the command constructor, including rabbit before mouse.
+     * Takes values rather than providers, for callers that already hold the dependencies. This is
+     * the only place that calls the command constructor, and get() builds through it too, so the
+     * argument order, including rabbit before mouse, has to match the constructor here and
+     * nowhere else.
      */
     public static ReadRawVehicleDataCommand newInstance(SchedulersProvider mainThreadSchedulers,
                                                         StateProvider iOsDependency,
